The next button on the speed activation exception screen only ignores repeat taps for one second. The exception dish check is a network request and can easily take longer. A user who taps again while the spinner is still up sends a second check for the same store. When the answers come back, the follow-up screen can open twice, or the activation broadcast and toast can be repeated. Once a check has started, the button should accept no further taps and should look disabled until that check answers, whether it succeeds or fails.

Today the next button is wired through RxView.clicks with throttleFirst(1, TimeUnit.SECONDS). The first tap goes through, and every tap in the following second is dropped. That tap calls showLoading() and then mPresenter.speedActivateExceptionDish(mStoreId), as long as mPresenter is non-null and mStoreId is not -1. The comment above that code claims a double tap sends only one request. That holds only when both taps land within one second. Nothing links the throttle to whether the request has actually finished.

The answer arrives in one of two ways: speedActivateExceptionResponse(activated, dataList) or onError(error). Both call hideLoading() first. The response method then either sends the ACTION_PROFIT_ACTIVATE_CONFIRM broadcast, shows a toast and finishes, or starts SpeedActivateLookExceptionDishActivity with the store fields and the dish list. So this screen already has a clear start and end for each check. It just doesn't track it.

Here is a concrete case. The user taps next at t=0 and the check takes three seconds. The loading indicator from showLoading() is probably not modal here, because the button can still receive clicks. A second tap at t=1.5 passes the throttle, since its one-second window ended at t=1. It calls showLoading() and sends a second request for the same store id. Later, two responses come back. If the store isn't activated, startActivity runs twice and two copies of the look-exception-dish screen stack up. If it is activated, the broadcast goes out twice. With the new code, the tap at t=1.5 finds the check still pending and does nothing. The button is also disabled, so it most likely emits no click at all. Only one response comes back and it opens one screen.

I'll keep a boolean field, mCheckingDishes. It is set to true right before showLoading() in the click handler and cleared as soon as either callback runs. I'll also hold the next TextView in a field, mNextTextView, instead of a local. That lets one small private method, setCheckingDishes(boolean), update the flag and call setEnabled(!checking) on the button together, so they can't drift apart. The click handler also checks the flag and returns early. Disabling the view should already stop clicks, but the flag is what the logic actually relies on.

One alternative is to make the throttle window longer. But any fixed window is a guess about network time. It would also block a quick retry after a fast failure. Another alternative is to unsubscribe and resubscribe the click stream. That is more moving parts for the same result. The flag follows the real lifetime of the request, which the callbacks already mark. I'm keeping throttleFirst as it is, because it still handles fast taps cheaply. I'm also keeping the existing conditions on mPresenter and mStoreId unchanged, so a missing store id still sends nothing, as before.

Where the flag is cleared matters. In speedActivateExceptionResponse I clear it right after hideLoading(), before the branch. On the activated path the activity finishes anyway, so nothing changes there. On the other path the button is enabled again before SpeedActivateLookExceptionDishActivity starts. When the user comes back to this screen, they can run the check again without being stuck on a disabled button. In onError I clear it after hideLoading() and before the toast, so the user can retry right after reading the error.

The button state lives only in this instance. If the activity is recreated while a check is running, the new instance starts with the flag false and the button enabled. That matches today's behaviour for a fresh screen. A reply that reaches the old instance doesn't affect the new one. setCheckingDishes checks mNextTextView for null before using it. In practice it is assigned in onCreate before any click can call the method, so the check costs nothing.

The other use of this screen is launching it from SpeedActivateActivity with an intent. That uses the storeId, storeName, idealDishMakeTime and timeBean extras, none of which change. The injected component only fills mPresenter, which is still an @Inject field with the same type. The new fields are private, so nothing outside the class is affected.

I'll rewrite the comment above the click wiring. It should still say what throttleFirst does, and add that a check lasting longer than a second is covered by the pending flag, which ignores taps and disables the button until the presenter answers. The comment in the response method about hiding the loading indicator on both paths stays true. I'll extend it to say the button is released at the same point.

A test should cover several things. Driving the next button twice, with the presenter's answer held back past one second, should produce exactly one call to speedActivateExceptionDish. The button should report isEnabled() false while the answer is pending. After onError, it should be enabled again, and a new tap should send a second request. After a non-activated response, it should be enabled and exactly one SpeedActivateLookExceptionDishActivity intent should have been started. Finally, with mStoreId at -1, a tap should leave the button enabled and send nothing, as it does today.

@@ -40,6 +40,13 @@
     private BroadcastReceiver  mRefreshDataReceiver;
     private SmartStoreSpeedBean mTimeBean;
     private String             mIdealDishMakeTime;
+    /**
+     * True from the moment the next button sends the exception dish check until the presenter
+     * answers through speedActivateExceptionResponse or onError. While it is set, further taps on
+     * the next button send nothing and the button is disabled.
+     */
+    private boolean            mCheckingDishes;
+    private TextView           mNextTextView;
     @Inject SpeedActivateExceptionPresenter mPresenter;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +99,17 @@
         }
         currentSetTextView.setText(time);
 
-        TextView nextTextView = (TextView) findViewById(R.id.txt_next);
+        mNextTextView = (TextView) findViewById(R.id.txt_next);
         // throttleFirst lets the first tap through and ignores further taps for one second, so a
-        // double tap sends only one request. The request is silently skipped when mPresenter is
-        // null or no store id arrived.
-        RxView.clicks(nextTextView).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+        // double tap sends only one request. A check that takes longer than that is covered by
+        // mCheckingDishes: until the presenter answers, taps are ignored and the button is
+        // disabled. The request is silently skipped when mPresenter is null or no store id arrived.
+        RxView.clicks(mNextTextView).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+            if (mCheckingDishes) {
+                return;
+            }
             if (mPresenter != null && mStoreId != -1) {
+                setCheckingDishes(true);
                 showLoading();
                 mPresenter.speedActivateExceptionDish(mStoreId);
             }
@@ -110,8 +122,10 @@
 
     @Override public void speedActivateExceptionResponse(boolean activated, List<SpeedActivateExceptionDishBean> dataList) {
         // Loading is hidden first on both paths, so the spinner started by the next button never
-        // stays up.
+        // stays up. The next button is released at the same point, so returning from the dish
+        // list screen allows a new check.
         hideLoading();
+        setCheckingDishes(false);
         if (activated) {
             Intent intent = new Intent("ACTION_PROFIT_ACTIVATE_CONFIRM");
             // This activity's own receiver also gets this broadcast and calls finish, as does any
@@ -134,6 +148,7 @@
 
     @Override public void onError(String error) {
         hideLoading();
+        setCheckingDishes(false);
         CustomToast.showToastCenter(CanBossAppContext.getInstance(), error);
     }
 
@@ -144,4 +159,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Marks whether an exception dish check is waiting for the presenter and keeps the next
+     * button's enabled state in step with it, so the button cannot start a second check.
+     */
+    private void setCheckingDishes(boolean checking) {
+        mCheckingDishes = checking;
+        if (mNextTextView != null) {
+            mNextTextView.setEnabled(!checking);
+        }
+    }
+
 }
